The insurance company picker gives no feedback when things go wrong. If the request fails, the loading dialog simply closes and the list stays as it was. The user cannot tell a network problem from a slow server. The same happens when the server sends back an empty list or data that cannot be read: the screen just stays blank. Users should get a short on-screen message in each case. For a failure, show the reason the request layer supplies, or a general hint to pull down and retry if none is given. They then know what happened and what to do next.

Today getCompanyData opens the "加载中" dialog and calls getCompanyList. The onFail callback hides the dialog, clears isLoading and calls onLoad to stop the header animation. The String it receives is thrown away. Its own comment says no message is sent on failure. From the user's side, a failed load looks exactly like a load that changed nothing.

The class already reserves a GET_CONTROL_LIST_FAIL constant next to GET_CONTROL_LIST_SUCCESS, but nothing sends it and the handler's switch has no case for it. That gap is the natural place for the feature. The failure should travel the same way the success path does: a Message to mHandler, which is created on the main thread and already drops messages once isActivityEnd is set. Showing a Toast has to happen on the main thread. The success path deliberately goes through the handler, which suggests the callbacks may arrive on a worker thread. So sending the failure through mHandler is the safe choice, rather than showing anything directly inside onFail. It also means a screen that has already finished gets no tip. The new case sits inside the same `if(!isActivityEnd)` guard.

The success path has two silent outcomes as well. If the array comes back with no elements, updateControlData clears mBMCompanyDataList, passes the empty list to setDataList, and the user sees an empty list with no explanation. If the text is not a JSON array, or an element lacks ComName, CommRemark or Id, the exception lands in the empty catch and nothing is shown. I want one tip for "there are no companies" and another for "the data could not be read". Both should ask the user to pull down and retry where that makes sense.

For the message itself I use a plain Toast via a small helper, showTipMessage. That needs an import of android.widget.Toast, a class from the same platform package the file already imports TextView and FrameLayout from. BaseActivity may have its own toast helper, but I can't rely on its name, so the Toast call stays inside this class. The three fixed texts become private static final String constants placed beside the message codes: a general load failure hint, an empty-list hint and a parse failure hint. They are written in Chinese, like the title "选择保险公司" and the dialog text.

For the failure reason, I prefer the text the request layer passes to onFail. It probably already describes the problem in a user-facing way. That text can be null or blank, so a second helper, isEmptyText, checks for null or whitespace only. In that case the general hint LOAD_FAIL_TIP is used. I name the local variable in onFail failMsg, because the callback parameter is already called msg.

Consider an example. If onFail receives "网络连接失败", the current code closes the dialog and shows nothing. With the change, a short toast reads "网络连接失败". If onFail receives null or "  ", the toast shows the load-failure hint. For onSuccess("[]"), the current code leaves a blank list. The new code leaves the same blank list and adds the empty-list tip. For onSuccess("{\"a\":1}"), the JSONArray constructor throws. Today the catch swallows that. With the change, the parse-failure tip appears.

Some things stay deliberately as they are. A failure still keeps the rows from the last successful load, and I rewrite the onFail comment to say that while still describing what the tip is for. The empty catch still skips setDataList. That means after a parse error the list has been cleared but the adapter is not told. That is a separate issue and I leave it alone here. The comment above updateControlData currently calls the catch empty, so I reword it to say that a parse failure skips setDataList and shows a tip instead.

On ordering in onFail: the message is sent before onLoad, mirroring onSuccess. The toast is shown later on the handler's turn, so the order does not change when the refresh animation stops. isLoading is still cleared before anything is posted. A pull-to-refresh started right after a failure therefore still starts a new request.

The empty-list tip is shown only after setDataList, and only when mBMCompanyDataList.isEmpty(). A non-empty array therefore behaves exactly as before: rows shown, no toast. Row clicks, the header offset in mListItemListener and the company id stored in BaoDanCreateDataManager are all unaffected. Other screens only start this activity by class, so they see no difference.

A test should check several cases. A fail callback with a non-blank reason shows that exact text. A null or blank reason shows the general load-failure hint. Nothing is shown when isActivityEnd is already set. An empty array gives the empty-list tip and no rows. Malformed JSON gives the parse-failure tip. A normal array with three items gives three rows and no toast.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvano.app.BaseActivity;
 import com.talvano.app.R;
@@ -106,6 +107,13 @@
 	private final int GET_CONTROL_LIST_SUCCESS = 0;
 	private final int GET_CONTROL_LIST_FAIL = 1;
 	
+	/** Shown on failure when the request layer gives no reason of its own. */
+	private static final String LOAD_FAIL_TIP = "加载失败，请下拉重试";
+	/** Shown when the server answers with an empty company list. */
+	private static final String EMPTY_TIP = "暂无可选择的保险公司";
+	/** Shown when the server answer cannot be read as a company list. */
+	private static final String PARSE_FAIL_TIP = "数据异常，请下拉重试";
+	
 	/**
 	 * The Handler is created on the main thread, so the response is handled there; it is dropped
 	 * once isActivityEnd is set, so a finished screen is never filled.
@@ -120,13 +128,18 @@
 					String data = (String) msg.obj;
 					updateControlData(data);
 					break;
+				case GET_CONTROL_LIST_FAIL:
+					String reason = (String) msg.obj;
+					showTipMessage(isEmptyText(reason) ? LOAD_FAIL_TIP : reason);
+					break;
 				}
 		}
 	};
 	
 	/**
-	 * Clearing first makes a refresh replace the rows rather than append to them. A missing key or
-	 * malformed JSON jumps to the empty catch, which skips setDataList.
+	 * Clearing first makes a refresh replace the rows rather than append to them. An empty array
+	 * shows a tip after the list is set. A missing key or malformed JSON jumps to the catch, which
+	 * skips setDataList and tells the user the data could not be read.
 	 */
 	private void updateControlData(String data) {
 		mBMCompanyDataList.clear();
@@ -143,8 +156,23 @@
 				}
 			}
 			mBMCompanyAdapter.setDataList(mBMCompanyDataList);
+			if (mBMCompanyDataList.isEmpty()) {
+				showTipMessage(EMPTY_TIP);
+			}
 		} catch (Exception e) {
-		}
+			showTipMessage(PARSE_FAIL_TIP);
+		}
+	}
+	
+	/**
+	 * Shows a short on-screen tip. Must run on the main thread; it is only called from mHandler.
+	 */
+	private void showTipMessage(String tip) {
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+	
+	private boolean isEmptyText(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	
 	@Override
@@ -176,9 +204,14 @@
 			
 			@Override
 			public void onFail(String msg) {
-				// No message is sent on failure, so the rows from the last successful load stay.
+				// The rows from the last successful load stay; only the reason is passed on so
+				// the user learns why the list did not change.
 				hiddenLoadingDialog();
 				isLoading = false;
+				Message failMsg = Message.obtain();
+				failMsg.what = GET_CONTROL_LIST_FAIL;
+				failMsg.obj = msg;
+				mHandler.sendMessage(failMsg);
 				onLoad();
 			}
 		});
